The binding tests repeat the same plumbing at every step. Driving the main looper is spelled out in full five times, and reading a view's text as a string is written out at each assertion. Each test also repeats the four-argument inflate call with a null parent. The noise hides what each test actually checks: when a binding update lands and which model the view follows. The tests should read as that sequence of steps. They must keep every assertion and the exact order of looper runs, so they check the same behaviour as now.

Both tests follow the same rhythm: inflate a generated binding, set models, run the main looper so pending binding work applies, then read text from a view. Each of those steps is written out in full wherever it happens. The looper step is the full `shadowOf(Looper.getMainLooper()).idle()` call each time. The inflation is `DataBindingUtil.inflate(inflater, R.layout..., null, false)`. The text read is `getText().toString()` on whatever view is being checked.

The looper step matters most, because its placement is what the tests are about. The first test shows that a change made on another thread does not appear until the looper is idled. The second shows that after `setModel(second)` the old model's changes stop reaching the view. When every one of these points is the same long expression, it is hard to see at a glance where the tests deliberately let bindings run and where they deliberately don't. One short, well-named call makes those boundaries obvious. I will call it `idleMainLooper`, because it runs everything queued on the main looper and not only binding work. A name like "run pending bindings" would promise more than the call does.

The inflate duplication is smaller but of the same kind. Both tests pass the themed `inflater` field, a null parent and `false` for attach. Only the layout id differs. A generic helper `<T extends ViewDataBinding> T inflate(int layoutId)` hands the layout id to `DataBindingUtil.inflate` with the same three other arguments. Since `DataBindingUtil.inflate` is itself generic in its return type, the helper needs no cast. Java infers `T` from the declared type at each use, so `FragmentHomeBinding binding = inflate(R.layout.fragment_home)` compiles as before. The helper reads the `inflater` instance field, so it has to be an instance method. The other two helpers can be static. This needs an import of `android.databinding.ViewDataBinding`, which comes from the same data binding library the file already uses. `DataBindingUtil` stays imported because the helper calls it.

For reading text, a `textOf(TextView)` helper returns `view.getText().toString()` unchanged. There is no trimming and no null handling, so an empty view still yields "" and the first text assertion in the home test still compares against "". `binding.currentPassword` and the inbox child are both used through `TextView` accessors already, so passing them to the helper is fine. The inbox child is already cast to `TextView`, and I assume the generated `currentPassword` field is an `EditText` or a subclass, which the existing `getText()` call on it suggests.

I considered a single assertion helper that idles the looper and then checks the text in one call. The tests rule that out. The home test checks the text once before idling and once after. The password test idles, checks, changes the old model, idles again and checks again. Merging idle and assert would blur exactly the ordering these tests exist to show, so the three helpers stay separate and each does one thing.

I am also not folding the `setModel` plus idle pairs into one helper. In the home test two setters run before one idle. In the password test the first model is set and idled, and then `changePasswordNew.setText` runs without any idle, because the comment says two-way writes reach the model directly. A combined "bind and idle" helper would fit some of these call sites and not others. It would also hide the point that the two-way write needs no looper run.

Concretely, the home test still asserts the two `assertSame` lookups and sets both models. It idles once for the initial pass, mutates `counts.getInbox()` to "3" and `started.isStarted()` to true on a thread, and joins. Before the next idle, `textOf(inbox)` gives "" and the assertion against "" holds as it does today. After `idleMainLooper()` the same call gives "3". The `getFormsButton` enabled check is untouched. The order of looper runs is identical: one after binding the models and one after the thread joins.

In the password test, the current sequence is: set `first` and idle, type "1234", and assert `first.getNewPassword()` is "1234". Then prepare `second` with "1111", set it and idle, and read "1111". Then set `first`'s current password to "9999", idle, and read "1111" again. With the helpers, that sequence is the same step for step. `textOf(binding.currentPassword)` yields "1111" both times, and the later `setText("4321")` assertions on `first` ("1234") and `second` ("4321") are unchanged. Every assertion keeps its expected value, and none is dropped or loosened.

The class comment says each test "runs the main looper by hand so that pending binding updates apply". That stays true, because the tests still call the idle step explicitly at chosen points; the call is just shorter. The comment about the initial binding pass before the background thread, and the one about the old model no longer reaching the view, sit right next to lines I replace. Both still describe what the following code does, so they stay as written.

Edge cases are limited because the helpers only wrap existing calls. `idleMainLooper` keeps Robolectric's behaviour exactly: it runs whatever is due on the main looper and nothing more. `inflate` still detaches from any parent, so `getRoot()` has no parent and the `findViewById` checks behave the same. Finally, the `model()` factory stays where it is, and the new helpers go beside it at the bottom of the class with short Javadoc in the same style.

@@ -13,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 
     @Test
     public void homeCountsSetOnAnotherThreadShowAfterTheMainLooperRuns() throws Exception {
-        FragmentHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false);
+        FragmentHomeBinding binding = inflate(R.layout.fragment_home);
         // views found by tag and by id; the container is one view under both names
         assertSame(binding.getRoot().findViewById(R.id.statusMessage), binding.statusMessage);
         assertSame(binding.getRoot().findViewById(R.id.container_view), binding.containerView);
@@ -46,7 +47,7 @@
         binding.setCountModel(counts);
         binding.setGetFormsStarted(started);
         // Runs the initial binding pass before the background thread changes anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The changes are made on a background thread. The text stays empty after join until the
         // main looper is idled, which shows that the update is posted there.
@@ -58,20 +59,19 @@
         scheduler.join();
         // The count text is the second child of the inbox button.
         TextView inbox = (TextView) binding.buttonInbox.getChildAt(1);
-        assertEquals("", inbox.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", inbox.getText().toString());
+        assertEquals("", textOf(inbox));
+        idleMainLooper();
+        assertEquals("3", textOf(inbox));
         // Setting the started flag to true leaves the get-forms button disabled.
         assertFalse(binding.getFormsButton.isEnabled());
     }
 
     @Test
     public void twoWayTextFollowsTheCurrentModelOnly() {
-        FragmentChangePasswordBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, null, false);
+        FragmentChangePasswordBinding binding = inflate(R.layout.fragment_change_password);
         ChangePasswordModel first = model();
         binding.setModel(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         binding.changePasswordNew.setText("1234");
         // Typing into the field writes straight into the bound model, with no looper run needed.
         assertEquals("1234", first.getNewPassword().get());
@@ -79,12 +79,12 @@
         ChangePasswordModel second = model();
         second.getCurrentPassword().set("1111");
         binding.setModel(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1111", binding.currentPassword.getText().toString());
+        idleMainLooper();
+        assertEquals("1111", textOf(binding.currentPassword));
         first.getCurrentPassword().set("9999");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the model is replaced, changes to the old model no longer reach the view.
-        assertEquals("1111", binding.currentPassword.getText().toString());
+        assertEquals("1111", textOf(binding.currentPassword));
         binding.changePasswordNew.setText("4321");
         assertEquals("1234", first.getNewPassword().get());
         // New input goes only to the current model; the old one keeps the value it had.
@@ -98,4 +98,25 @@
         return new ChangePasswordModel(ChangePasswordFragment.ChangeMode.CHANGE, new ObservableField<>(),
                 new ObservableField<>(), new ObservableField<>());
     }
+
+    /**
+     * Inflates a layout through DataBindingUtil with the themed inflater, detached from any parent.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Runs every task queued on the main looper, which applies pending binding updates.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text the view shows now, as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
